The logger decides when a batch of encoded chunks is ready only by counting chunks. Chunk sizes vary with the text that was logged, so a few very large entries can hold a lot of memory and end up in one big upload long before the count is reached. Let the owner of a logger also set a size in bytes at which waiting data goes out during a write, whichever limit comes first. It should be adjustable while the logger runs, from any thread, and be off unless set, so existing loggers batch exactly as they do now.

On each write, once the buffer has had its chance to become a chunk, the code compares `combineList.size()` with `getCombineLimit()` and calls `flushCombineList` when the count is reached. That is the only question asked at this point. Nothing looks at how many bytes those chunks hold, so the batch limit says little about memory or about the size of the request that follows.

The count would be a fair stand-in if chunks were all about the same size, but they are not. The buffer is turned into a chunk when its length is greater than `getBufferLimit()`, which sets a minimum for that path and no maximum. One very long text gives one very long chunk and still counts as one. The online path then joins everything in the list into a single array, so the whole batch is briefly held twice when there is more than one chunk.

Lowering the chunk count in the config is the obvious alternative, but it punishes ordinary traffic: small chunks would go out in small batches just to guard against rare large ones. Cutting the joined array into pieces at send time would limit the request but not what waits in memory, and it may break assumptions about what one upload contains. A second threshold beside the count addresses the cause and leaves the contents of a batch alone. Since the config type probably serves other code too, I keep the setting on the logger, where an owner can change it after construction.

The default has to be 0, meaning the byte check is off. Callers today construct the logger from a config and start it, and they should get the same batches as before. I treat negative values as 0, so there is one way to be off and no odd state where every write flushes. The value is probably set from a different thread than the one handling writes, so the field is volatile, and the check reads it once into a local so that both halves of the condition see the same number.

For the size itself I prefer adding up the list on demand to keeping a running counter. `combineList` is a public field, and a counter would have to be corrected wherever the list is filled or cleared. The sum is only computed when the count has not already decided and a byte limit is set, and the list is then shorter than the combine limit, so the cost per write is small. The online path already contains exactly this loop to size its joined array, so it can use the same helper.

Take a combine limit of 10 and three chunks of 200,000 bytes each. Today the check sees 1, 2 and 3 against 10, and all 600,000 bytes stay in the list after the third. With a byte limit of 500,000, the first two chunks give 200,000 and 400,000 and wait, and the third gives 600,000 and triggers the flush. With the limit left at 0, the outcome is the same as today. For the join, chunks of 3 and 5 bytes still produce an array of 8.

The limit is a trigger and not a hard cap. The check runs after a chunk has been added, so a batch can exceed the threshold by up to nearly the size of its last chunk, and a single oversized chunk still goes out whole. Text still in the buffer is not counted, because it has no encoded size yet. Changing the limit does not flush anything by itself; the next write applies it.

A test should pin down that an unset limit flushes on count alone, that a total exactly equal to the limit flushes while one byte less does not, that the count still wins when it is reached first, and that a negative value behaves like 0. It is also worth checking that the joined upload keeps its length and chunk order, since that path now takes its size from the shared sum.

@@ -64,6 +64,11 @@
      * second.
      */
     public long lastLogTime = 0L;
+    /**
+     * Total size in bytes of the chunks in combineList at which a write flushes them. 0 means that
+     * only the chunk count decides. Volatile because it may be set from outside the handler thread.
+     */
+    public volatile int combineByteLimit = 0;
 
     public ReflowLogger(ReflowConfig config) {
         this.config = config;
@@ -232,8 +237,8 @@
                 if (this.buffer.length() > this.config.getBufferLimit()) {
                     this.flushBufferToList();
                 }
-                // 批量数据上传
-                if (this.combineList.size() >= this.config.getCombineLimit()) {
+                // 数量或字节数达到上限时，批量数据上传
+                if (this.isCombineListFull()) {
                     this.flushCombineList();
                 }
                 break;
@@ -368,6 +373,37 @@
                         + ", combineListSize=" + this.combineList.size());
             }
         }
+    }
+
+    /**
+     * Sets how many encoded bytes may wait in combineList before a write flushes it, in addition
+     * to the chunk count from the config. 0 or less turns the byte check off. It can be called from
+     * any thread and applies from the next write on.
+     */
+    public final void setCombineByteLimit(int limit) {
+        this.combineByteLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 批量列表是否已达到数量上限或字节上限
+     */
+    public final boolean isCombineListFull() {
+        if (this.combineList.size() >= this.config.getCombineLimit()) {
+            return true;
+        }
+        int byteLimit = this.combineByteLimit;
+        return byteLimit > 0 && this.combinedLength() >= byteLimit;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the chunks waiting in combineList.
+     */
+    public final int combinedLength() {
+        int length = 0;
+        for (byte[] b : combineList) {
+            length += b.length;
+        }
+        return length;
     }
 
     /**
@@ -464,11 +500,7 @@
         if (this.combineList.size() == 1) {
             allBytes = this.combineList.get(0);
         } else {
-            int allBytesLength = 0;
-            for (byte[] b : combineList) {
-                allBytesLength += b.length;
-            }
-            allBytes = new byte[allBytesLength];
+            allBytes = new byte[this.combinedLength()];
             int lIndex = 0;
             // Chunks are joined in order. With chunks of 3 and 5 bytes, allBytes has 8 bytes and
             // the second chunk is copied at offset 3.
